Each slave is meant to have one GPS target, but this DAO leaves that rule to every caller. A caller has to look the target up first and then decide between insert and update. Calling insert for a slave that already has a target adds a second row. After that, findBySlaveId hands back whichever matching row the query reads last. Please add a single way to store a slave's target: rewrite the existing row when there is one, and insert otherwise. The existing insert, update and findBySlaveId should behave exactly as they do now.

Today there are three separate operations on TBL_GPS_TARGET. findBySlaveId queries by tbl_slave_id and walks the whole cursor, building a new TblGPSTarget for every row, so the object it returns is the last row read. update compiles an UPDATE statement keyed on _id and binds all fifteen parameters, so it needs an object whose id already points at a stored row. insert builds ContentValues without _id, calls insertRow and writes the returned rowid, or -1 on failure, back into the object. None of them knows about the rule that a slave should have exactly one target.

That rule lives in the callers. The coordinates activity calls findBySlaveId, update and insert, the import path calls insert directly, and the list adapters and deleters only look targets up. So every place that stores a target has to repeat the same look-up-then-branch logic. When a caller gets it wrong, or an import hits a slave that already has a target, insert happily adds another row.

The cost of such a duplicate shows up in findBySlaveId. The query has no ORDER BY, so "the last one read" is whatever order SQLite happens to produce. Suppose slave 7 has a row with _id 3 and insert is called again for slave 7. There are now two rows, and which one findBySlaveId returns is no longer defined by the code. A later update through that object rewrites one of them and leaves the other stale.

I want one operation that expresses the rule. It should look up the slave's current target. If there is none, it delegates to insert. If there is one, it copies that row's id onto the passed object and delegates to update. It returns the passed object, just as insert does. With slave 7 and existing row 3, a fresh object with no id goes through the lookup and gets id 3 set. update then rewrites row 3 and the table still holds one row for slave 7. With slave 8 and no row yet, the lookup returns null, insert runs and the object comes back carrying the new rowid.

I considered deciding by the passed object's id instead: update when it has one, insert when it does not. The code argues against that. insert sets -1 on failure, and an object read from an export file may carry an id from another database, so the id says nothing reliable about this table. The slave id is the key the rule is about, and findBySlaveId already answers exactly that question. Reusing it keeps the lookup logic in one place.

I also considered making insert itself check for an existing row. That would change what insert does for the import path, which calls it directly and gets a fresh row today. The task is to add an option, not to alter existing behaviour, so insert, update and findBySlaveId keep their bodies unchanged. The new method simply composes them.

There are some edge cases. If the table already holds duplicates for a slave, the new method updates the row findBySlaveId returns and leaves the others alone. It does not clean up existing data, and the comment should say so rather than promise a single row. A null slave id fails in findBySlaveId at slaveId.toString(), much as update would already fail binding it, so nothing new arises there. If the object's strings are null and a row exists, the update path hits the existing bindString restriction, while the insert path accepts nulls. The method inherits that asymmetry, and its comment should point to it. findBySlaveId closes the database before update fetches it again through DatabaseManager. The coordinates activity probably already relies on that sequence working, but it is worth checking that getDatabase reopens a closed handle.

getTblSlaveId and getId are used elsewhere in the file as values that bind as longs. Passing them into findBySlaveId's Long parameter and setId's Long parameter works whether they are boxed or primitive, so no conversion code is needed. The method goes at the end of the class after insert, since it builds on both.

The comments need mending so they stay true. The header describes each operation and should mention the new one. The note in findBySlaveId about several rows should explain that storing through the new path avoids creating them. The update comment should say that update relies on the id already pointing at a row, which the new path arranges. The insert comment should warn that insert always adds a row, even for a slave that already has a target.

A test should pin down four things. Storing twice for the same slave leaves one row, and the second call's values win. The returned object carries the existing row's id on the update path and the new rowid on the insert path. Two different slaves get independent rows. The existing insert still adds a second row when called directly for a slave that already has one, which shows its behaviour is unchanged.

@@ -3,6 +3,8 @@
  * string columns alongside two double columns, plus height, accuracy and time. findBySlaveId looks
  * a target up by tbl_slave_id. update rewrites all columns by _id with a compiled statement.
  * insert builds ContentValues for BaseDao.insertRow and copies the new rowid back into the object.
+ * save stores the target of a slave by rewriting the row findBySlaveId finds for that slave, or by
+ * inserting a new row when the slave has none yet, so storing repeatedly creates no further rows.
  */
 package de.ralvetra.services;
 
@@ -41,7 +43,8 @@
             String selection = "tbl_slave_id = ?";
 
             // Returns null when the slave has no target; when several rows share the slave id, the
-            // last one read is returned.
+            // last one read is returned. Storing through save adds no further rows for a slave that
+            // already has one.
             cursor = database.query("TBL_GPS_TARGET", TblGPSTarget.getColumnNames(), selection, new String[] { slaveId.toString() }, null, null, null);
             cursor.moveToFirst();
 
@@ -66,8 +69,9 @@
     public final void update(TblGPSTarget tblGPSTarget, Activity activity) {
         database = DatabaseManager.getInstance(activity).getDatabase();
 
-        // Matches the row by _id and rewrites every column, tbl_slave_id included. Every string
-        // getter must return non-null, because bindString rejects null.
+        // Matches the row by _id and rewrites every column, tbl_slave_id included. The id must
+        // already point at a stored row; save sets it from the slave's row before calling this.
+        // Every string getter must return non-null, because bindString rejects null.
         String sql = "UPDATE TBL_GPS_TARGET SET "
                 + "breitengraddezimalgrad = ?, laengengraddezimalgrad = ?, breitengradgradminutendezimalsekunden = ?, "
                 + "laengengradgradminutendezimalsekunden = ?, breitengradgradminutensekunden = ?, laengengradgradminutensekunden = ?, "
@@ -102,7 +106,8 @@
     public final TblGPSTarget insert(TblGPSTarget tblGPSTarget, Activity activity) {
         ContentValues cv = new ContentValues();
         // Keys must match the column names used in update. _id is left out, so SQLite assigns it.
-        // Null strings are allowed here and are stored as SQL NULL.
+        // Null strings are allowed here and are stored as SQL NULL. A new row is added even when
+        // the slave already has a target; save checks for that first.
         cv.put("breitengraddezimalgrad", tblGPSTarget.getLatitudeDecimal());
         cv.put("laengengraddezimalgrad", tblGPSTarget.getLongitudeDecimal());
         cv.put("breitengradgradminutendezimalsekunden", tblGPSTarget.getLatitudeDegMinDecSec());
@@ -125,4 +130,26 @@
 
         return tblGPSTarget;
     }
+
+    /**
+     * Stores the target as the GPS target of its slave. When findBySlaveId finds a row for the
+     * slave, the _id of that row is set on the passed object and the row is rewritten by update;
+     * the string getters must then return non-null, as update requires. Otherwise the target is
+     * inserted as a new row by insert. Rows that already share the slave id are left as they are.
+     * The passed object is returned itself.
+     */
+    public final TblGPSTarget save(TblGPSTarget tblGPSTarget, Activity activity) {
+        TblGPSTarget existing = findBySlaveId(tblGPSTarget.getTblSlaveId(), activity);
+
+        if (existing == null) {
+            return insert(tblGPSTarget, activity);
+        }
+
+        // Reuses the _id of the stored row, so update matches it even when the passed object was
+        // created fresh and carries no id of its own.
+        tblGPSTarget.setId(existing.getId());
+        update(tblGPSTarget, activity);
+
+        return tblGPSTarget;
+    }
 }
